A home-feed reload mutates the one map every screen reads. A status 1 response clears the groups first and then adds them back one at a time. A bad field halfway through empties the map and restores it in the catch block. Any screen iterating the groups during that window sees an empty or partial home feed, or fails outright. getMaterials also sorts the shared list in place on every read. A reload should only ever show readers the complete old groups or the complete new ones, and reading materials should never modify shared data. Callers that keep a map reference across a reload keep the older groups, and an unknown group now gets null instead of an exception.

Today parseHomeGroups works directly on the single `groups` TreeMap that getGroups hands out. First it copies the map into `previous`. On status 1 it calls `groups.clear()`, and parseMaterials then puts each group into `groups` as soon as its materials have parsed. If any getString or getInt throws, the catch clears `groups` again and refills it from `previous`. The outcome is correct once the method returns, but the map is visibly wrong while it runs. From the clear until the last group, it holds only the groups parsed so far. On failure it goes from partial to empty and then back to full.

This matters because the map is shared state. getGroups returns it live, and screens walk `getGroups().keySet().iterator()` to build the home feed. HomeLoadCallback feeds parseHomeGroups when a fetch completes, probably on a thread other than the one rendering the screen. A TreeMap read while another thread clears and inserts can throw ConcurrentModificationException, can lose entries, or in the worst case can break its red-black structure. Even on a single thread, the snapshot-and-restore approach does a lot of work just to undo its own damage.

getMaterials has a related problem. It calls `Collections.sort` on the list stored in the map on every call and then returns that same list. So a read writes: two screens asking for the same group's materials at the same moment both sort one ArrayList. Until someone calls getMaterials, the stored lists are in JSON order, so anything that reads them through getGroups().values() gets an order that depends on whether another screen has already asked.

The fix I want is a build-then-publish rewrite. On status 1, parseHomeGroups builds a completely new TreeMap with the same HomeGroupDescComparator. It parses every group and every material list into that new map, and only then assigns it to `groups` in one step. The field becomes volatile so the new reference is visible to other threads once it is written. A reader either holds the old map, which nothing in this class touches again, or the new one, which is already complete. Because the live map is never partly built, the `previous` snapshot and the clear-and-putAll restore in the catch block are no longer needed. On failure nothing has been published, so `groups` is exactly what it was before the call. The catch only prints the stack trace and requests the JSON again as before.

Another option is to make the methods synchronized, or to wrap the map in Collections.synchronizedMap. Neither helps the callers as they are. They iterate the key set without holding any lock, and synchronizedMap explicitly needs manual locking around iteration. A lock also would not hide the partial state: a reader that gets in between two puts still sees half the groups. A ConcurrentSkipListMap would make iteration safe but would still show the half-built feed. Swapping a reference is the only choice that gives readers a consistent view without them having to cooperate.

The sort moves to parse time for the same reason. parseMaterials now returns its list rather than putting it into `groups` itself. Before returning, it sorts the list with HomeMaterialComparator. The list is therefore already in ascending sort_num order when the map is published, and getMaterials becomes a plain lookup. `Collections.sort` is stable, so items with equal sort_num keep their JSON order, just as the old comment in getMaterials promised. A caller still gets the stored list itself rather than a copy. I am not wrapping the lists or the map in unmodifiable views, because code that receives them today may add or remove items and would then start throwing.

parseMaterials now takes only the group's JSONObject, and the put moves into the loop in parseHomeGroups as `fresh.put(group, parseMaterials(groupObj))`. Every HomeGroup setter still runs before that put, and this is still required, because the key's place in the TreeMap depends on sort_num and name. The comment about that moves with the put. The note about duplicates moves too: two groups with the same sort_num and name still collapse onto one key, and the later list wins, since TreeMap.put replaces the value for an equal key in the fresh map exactly as it did in the old one.

A small static helper creates the comparator-backed TreeMap, so the field initialiser and each parse build the map the same way without repeating the constructor expression. HomeGroupDescComparator is used unqualified and without an import, so it is probably a top-level class in this package, and calling it from a static method is fine.

Some behaviour deliberately stays the same. A null or empty result still leaves the groups alone and calls `new JsonCache(context).fetch` with the same URL and 0L. A status other than 1 still publishes nothing. A null group passed to getMaterials still returns null before any lookup, which matters because TreeMap.get(null) would hand null to the comparator. loadGroups is untouched. When hasCache is false, it still parses the cached read on the calling thread and returns without a fetch.

There are two differences a caller can notice. First, getGroups no longer returns one map that is cleared and refilled forever. It returns whichever map the latest status 1 parse published. A screen that stored the reference and expected it to update in place keeps the older groups. Code that calls getGroups() each time it iterates, as the screens appear to do, sees no difference except that the map no longer changes under it. The getGroups Javadoc has to say this. Second, a non-null group that is not in the map used to reach `Collections.sort(null, ...)` and throw NullPointerException. Now `groups.get(group)` simply returns null. No caller can sensibly depend on that exception.

Consider an example. A status 1 response has group A, which parses, and then group B, whose second material lacks "sort_num". Today the sequence is: `previous` copies the old map, `groups.clear()` runs, A goes into `groups`, B's getInt throws, and the catch clears and restores. A reader in that window sees no groups, or only A. With the new code, A goes into `fresh` and B throws. `fresh` is discarded and `groups` never changes, so a reader sees the old groups the whole time. A fetch is requested again in both versions.

A second example concerns order. A group whose materials appear in the JSON with sort_num 3, 1, 2 is currently stored as [3, 1, 2]. It stays that way until the first getMaterials call sorts it to [1, 2, 3]. After that, every later call re-sorts a list that is already sorted. With the new code, it is stored as [1, 2, 3] when it is published, and getMaterials returns it without modifying anything.

The Javadoc on the field has to explain that this class never changes a map once it is published. The "Every group field is set before this call" comment is rewritten around the put. The parseMaterials Javadoc no longer claims that sorting happens later in getMaterials, and the catch comment no longer mentions restoring a snapshot. The imports are unchanged: Collections is still used for the sort, TreeMap for the new maps, and ArrayList, List and Map as before.

A test should check four things. A status 1 document whose last group is malformed leaves getGroups() returning the identical map instance with the same contents. A valid document replaces the map instance instead of mutating it, and an iterator taken before the parse still completes over the old keys. getMaterials returns items in ascending sort_num with ties in JSON order, and returns the same list instance on repeated calls without reordering it. A status 0 document leaves the map reference unchanged.

@@ -30,13 +30,24 @@
     /**
      * Iteration order is descending sort_num, then name. Keys are matched by sort_num and name, so
      * any HomeGroup with both the same finds the same list.
+     * <p>
+     * This class never changes a map once it is published here: a successful parse builds a
+     * complete new map and replaces this reference in one step, so readers see either the old
+     * groups or the new ones, never a half-built mix.
      */
-    private Map<HomeGroup, List<HomeMaterialItem>> groups = new TreeMap<>(new HomeGroupDescComparator());
+    private volatile Map<HomeGroup, List<HomeMaterialItem>> groups = newGroupMap();
 
     private static volatile HomeGroupManager instance;
 
     private HomeGroupManager() {
 
+    }
+
+    /**
+     * Creates an empty group map ordered by descending sort_num, then name.
+     */
+    private static Map<HomeGroup, List<HomeMaterialItem>> newGroupMap() {
+        return new TreeMap<>(new HomeGroupDescComparator());
     }
 
     void parseHomeGroups(String result, final Context context) {
@@ -47,16 +58,12 @@
             return;
         }
 
-        // Snapshot of the current map, kept so that a failure partway through can restore exactly
-        // the groups held before this call.
-        Map<HomeGroup, List<HomeMaterialItem>> previous = new TreeMap<>(new HomeGroupDescComparator());
-        previous.putAll(groups);
         try {
             JSONObject obj = new JSONObject(result);
-            // Any status other than 1 leaves the existing groups untouched; only status 1 clears
-            // them for the rebuild.
+            // Any status other than 1 leaves the existing groups untouched; only status 1 builds
+            // a replacement, and it is built off to the side where no reader can see it.
             if (obj.getInt("status") == 1) {
-                groups.clear();
+                Map<HomeGroup, List<HomeMaterialItem>> fresh = newGroupMap();
                 JSONArray array = obj.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject groupObj = array.getJSONObject(i);
@@ -77,26 +84,29 @@
                     group.setMax_version(groupObj.getString("max_version"));
                     group.setSort_num(groupObj.getInt("sort_num"));
                     group.setMaterial_num(groupObj.getInt("material_num"));
-                    // Every group field is set before this call, because parseMaterials uses the
-                    // group as a TreeMap key whose place depends on sort_num and name.
-                    parseMaterials(group, groupObj);
+                    // Every group field is set before the put, because the group is a TreeMap key
+                    // whose place depends on sort_num and name. Two groups in the data with the
+                    // same sort_num and name land on one key, so the later group's list replaces
+                    // the earlier one.
+                    fresh.put(group, parseMaterials(groupObj));
                 }
+                // Published only after every group and material has parsed, in one assignment,
+                // so a reader holding the old map keeps a complete, unchanging copy.
+                groups = fresh;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing first drops the groups added before the failure, then the snapshot refills
-            // the map.
-            groups.clear();
-            groups.putAll(previous);
+            // Nothing is published on failure, so groups still holds exactly the map it held
+            // before this call.
             new JsonCache(context).fetch(context, ApiUrls.getUrl("getHomeWaterfall?statue=2"), 0L);
         }
     }
 
     /**
-     * Builds the material list in JSON order and stores it under the group; the sort_num order is
-     * applied only later, in getMaterials.
+     * Builds the material list of one group and sorts it by ascending sort_num before it is
+     * published; Collections.sort is stable, so equal sort_num items keep their JSON order.
      */
-    private void parseMaterials(HomeGroup group, JSONObject groupObj) throws JSONException {
+    private List<HomeMaterialItem> parseMaterials(JSONObject groupObj) throws JSONException {
         JSONArray materialArray = groupObj.getJSONArray("material");
         List<HomeMaterialItem> items = new ArrayList<>();
         for (int j = 0; j < materialArray.length(); j++) {
@@ -118,9 +128,8 @@
             item.setSortNum(materialObj.getInt("sort_num"));
             items.add(item);
         }
-        // Two groups in the data with the same sort_num and name land on one key, so the later
-        // group's list replaces the earlier one.
-        groups.put(group, items);
+        Collections.sort(items, new HomeMaterialComparator());
+        return items;
     }
 
     public static HomeGroupManager getInstance() {
@@ -138,17 +147,17 @@
         if (group == null) {
             return null;
         } else {
-            List<HomeMaterialItem> list = groups.get(group);
-            // Sorts the stored list itself, so the map keeps the ascending order afterwards and
-            // the caller gets that same list, not a copy; Collections.sort is stable, so equal
-            // sort_num items keep their JSON order.
-            Collections.sort(list, new HomeMaterialComparator());
-            return list;
+            // The list was sorted when it was parsed, so reading it changes nothing; the caller
+            // gets the stored list itself, not a copy, and a group the map does not hold gets
+            // null.
+            return groups.get(group);
         }
     }
 
     /**
-     * Returns the live map, which parseHomeGroups clears and refills on each status 1 parse.
+     * Returns the map published by the latest status 1 parse. A later parse replaces it with a new
+     * map instead of changing this one, so callers that need the newest groups call again rather
+     * than hold on to the result.
      */
     public Map<HomeGroup, List<HomeMaterialItem>> getGroups() {
         return groups;
